The app's injector only works when the caller knows each target's concrete type at compile time, because Java picks the overload from the static type. Code that holds a target as a plain Object or a shared supertype, such as a generic base class or a registry, cannot ask for injection at all. It has to write its own chain of casts and remember that notifiers go to a differently named method. We want one entry point that takes any object, picks the right target from its runtime class, and tells the caller whether anything was injected. Name it `injectAny`.

The interface is a flat list of abstract methods, one per injectable class. Almost all are overloads of `inject`, plus `injectNotifications` for `BaseNotifier`. The header comment says it plainly: the overload is chosen by the argument's static type. If a caller holds a `NoklServerService` in a variable typed `Object`, no overload of `inject` accepts it, and the call does not compile. The only way around it is a manual cast, which means the caller must already know the concrete type. That defeats the point for shared code.

What I want is a single method on the interface that does the dispatch once and does it correctly. A default method fits best. It lives next to the overloads it routes to, so when someone adds a new target they see the dispatcher in the same place. It also needs no new type elsewhere in the program. A component-generation tool usually ignores non-abstract methods on a component interface, so the generated class should be unaffected. That still has to be checked against the build.

I considered two other shapes. One is a reflective lookup of the `inject` method by parameter type. It would not need updating when targets are added, but it is fragile. It would miss `injectNotifications`, and it would not handle a subclass whose exact class has no method. The other is an `inject(Object)` overload. That would still be chosen by static type, so a call would reach it only when the declared type matched no more specific overload, not according to the runtime class. A separately named method avoids that, and every present call site keeps resolving exactly as today.

The dispatcher tests each type with `instanceof`, in the order the methods are declared, and casts to call the matching method. `BaseNotifier` is routed to `injectNotifications`. The method returns `true` when it called something. It returns `false` when the object's class matches no target, and `null` falls out naturally there because `instanceof` is false for `null`. I prefer a boolean to throwing. It lets a generic caller treat "not injectable" as a normal outcome, and it adds no exception that existing code has to know about.

The ordering is the one real edge case. With `instanceof`, the first matching test wins. If one listed type were a subclass of another listed type, it would have to be tested first. The listed classes are probably unrelated to one another, views, services, an initializer and holders, so declaration order is fine. Still, I should say in the Javadoc that the first matching type wins, so whoever adds a subclass target later knows to place it before its parent.

To keep the chain readable, I also import `viewmodel.FileConflictViewModel` and use the simple name in its existing `inject` overload. The parameter type is identical, so nothing about that method changes for callers. The header comment gains a sentence pointing callers who hold only a supertype to the new method. The note on `injectNotifications` claims a `BaseNotifier` must be passed there, which stops being strictly true, so I soften it to say the dispatcher also routes notifiers there.

Two examples. Take a `NoklServerService` held as `Object obj`. Today `inject(obj)` does not compile, and there is no way in. With the new method, `injectAny(obj)` reaches `inject((NoklServerService) obj)` and returns `true`. Take a `BaseNotifier` held as `Object`. It goes to `injectNotifications` and returns `true`. A `String`, or `null`, matches nothing and returns `false`, with no method called.

A test should use a fake implementation of the interface that records which method was called. It should check each listed type through `injectAny`, with `BaseNotifier` landing in `injectNotifications`. It should check that an unrelated object and `null` both return `false` with no recorded call. It should also check that a subclass of a listed type reaches its parent's method.

@@ -3,7 +3,9 @@
  * file provider, application classes, the initializer, a notifier, and test and holder types. Each
  * one has its own overload, so a new injectable class needs a method added here. Java picks the
  * overload by the argument's static type, so a subclass without its own method resolves to its
- * parent's overload.
+ * parent's overload. A caller that only holds an Object or a shared supertype can use injectAny,
+ * which picks the method from the runtime class instead and reports whether any method matched;
+ * a new injectable class needs a branch added there as well.
  */
 package di.component;
 
@@ -11,6 +13,7 @@
 import app.otp.OtpViewModel;
 import app.support2.SupportApplication;
 import injection.DependencyHolder;
+import viewmodel.FileConflictViewModel;
 
 import com.zenrevan.androidclient.app.startup.NoklInitializer;
 import com.zenrevan.androidclient.app.startup.StartupViewModel;
@@ -51,7 +54,7 @@
 
     /**
      * Named differently from the other methods, so a BaseNotifier must be passed to
-     * injectNotifications rather than an inject overload.
+     * injectNotifications rather than an inject overload; injectAny routes it here as well.
      */
     void injectNotifications(BaseNotifier baseNotifier);
 
@@ -65,5 +68,56 @@
 
     void inject(DependencyHolder dependencyHolder);
 
-    void inject(viewmodel.FileConflictViewModel fileConflictViewModel);
+    void inject(FileConflictViewModel fileConflictViewModel);
+
+    /**
+     * Injects {@code target} using the method that matches its runtime class rather than its
+     * static type. A {@link BaseNotifier} goes to {@link #injectNotifications}. Types are tested in
+     * declaration order and the first one the target is an instance of wins, so a subclass that
+     * gets its own method must be tested before its parent.
+     *
+     * @return {@code true} if a method was called, {@code false} if nothing matched
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof NkAudioPlayerService) {
+            inject((NkAudioPlayerService) target);
+        } else if (target instanceof DownloadsViewModel) {
+            inject((DownloadsViewModel) target);
+        } else if (target instanceof FileInfoViewModel) {
+            inject((FileInfoViewModel) target);
+        } else if (target instanceof FileMenuViewModel) {
+            inject((FileMenuViewModel) target);
+        } else if (target instanceof NoklFileProvider) {
+            inject((NoklFileProvider) target);
+        } else if (target instanceof NoklFileProviderService) {
+            inject((NoklFileProviderService) target);
+        } else if (target instanceof NoklFileTasksService) {
+            inject((NoklFileTasksService) target);
+        } else if (target instanceof DeviceNameApplication) {
+            inject((DeviceNameApplication) target);
+        } else if (target instanceof SupportApplication) {
+            inject((SupportApplication) target);
+        } else if (target instanceof NoklInitializer) {
+            inject((NoklInitializer) target);
+        } else if (target instanceof OtpViewModel) {
+            inject((OtpViewModel) target);
+        } else if (target instanceof BaseNotifier) {
+            injectNotifications((BaseNotifier) target);
+        } else if (target instanceof NoklServerService) {
+            inject((NoklServerService) target);
+        } else if (target instanceof SettingsViewModel) {
+            inject((SettingsViewModel) target);
+        } else if (target instanceof StartupViewModel) {
+            inject((StartupViewModel) target);
+        } else if (target instanceof TestDependencies) {
+            inject((TestDependencies) target);
+        } else if (target instanceof DependencyHolder) {
+            inject((DependencyHolder) target);
+        } else if (target instanceof FileConflictViewModel) {
+            inject((FileConflictViewModel) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
